The creator-community paths, covering feeds, topics, groups, news, expert questions and certification, sit under two look-alike roots: healthy/api/v1/plat/ and healthy/plat/. Each constant spells its root out in full, so it is hard to see which root an endpoint belongs to, and a slip in one long literal goes unnoticed. Each root, and each branch that several of these endpoints share, should be written in one place, with every path under either root built on it. All existing constant names, their exact values and their use as compile-time constants must stay as they are.

The community endpoints do not live in one place on the server. Some constants start with healthy/api/v1/plat/ and others with healthy/plat/, and the split does not follow features. Comments are read through COMMUNITY_COMMENT at healthy/api/v1/plat/video/getComments, while a comment is posted through COMMUNITY_COMMENT_ADD at healthy/plat/comment/add. Expert questions are read from healthy/api/v1/plat/expert/questions/ and asked or deleted under healthy/plat/expert/questions/. The existing comments already warn that the exact prefix has to be kept, which tells me that the difference is easy to get wrong.

The cause of the awkwardness is that the root is only ever present as leading text in a long literal. In the block from COMMUNITY_PUBLISH to COMMUNITY_REPORT_USER, eleven declarations in a row mix the two roots, and the only way to sort them is to read each string from its first character. Nothing ties two constants of the same branch together, so a typo such as a missing v1 compiles happily and would probably surface only as a failed request.

I want the root to be a name. PLAT_V1 holds healthy/api/v1/plat/ and PLAT holds healthy/plat/, and every constant under either root is expressed through one of them. A misspelled name is then a compile error, and choosing the wrong root becomes a visible word at the start of the expression instead of a missing segment in the middle of a string.

Two roots alone would still leave video/, PersonalDetail/ and association/ repeated many times. So I add a second level for each branch that serves more than one endpoint: video, PersonalDetail, concern, expert/questions and world under the first root, and huati, content, association, associationMember, expert/questions and apply under the second. The two that serve a single endpoint, report/add and comment/add, build directly on their root, because a name used once would add reading without removing any repetition.

The expert questions branch exists under both roots, so it needs two names, PLAT_V1_QUESTIONS and PLAT_QUESTIONS. This is the case where the naming pays off most. QUESTIONS_DETAIL becomes PLAT_V1_QUESTIONS + "get" and QUESTIONS_DEL becomes PLAT_QUESTIONS + "del", so the read and write split shows in the declarations themselves. Folding both into one name would silently move one half of the group to the wrong endpoint.

Values have to come out character for character. COMMUNITY_ZAN is "healthy/api/v1/plat/video/dianzan" today. Under the new form, PLAT_V1 gives "healthy/api/v1/plat/", PLAT_V1_VIDEO adds "video/", and the last segment adds "dianzan", which yields the same string. COMMUNITY_DEL is "healthy/plat/content/del" today, and PLAT followed by "content/" and "del" gives exactly that again.

The slash is the detail most likely to go wrong in this kind of composition. I settle on one rule: every prefix ends in a slash and no final piece begins with one. Two group paths need care here, because DT_GROUP_SEARCH_LIST and DT_GROUP_MY_LIST carry an extra api segment after association. They become PLAT_ASSOCIATION + "api/findPage" and PLAT_ASSOCIATION + "api/findMyPage", which keeps healthy/plat/association/api/findPage and its sibling intact. Likewise DT_GROUP_USER_REMOVE keeps its batch segment as "batch/remove".

association and associationMember are a trap of another sort, since one is a textual prefix of the other. Because PLAT_ASSOCIATION ends in a slash, it cannot be used to reach associationMember/, and the member branch gets its own PLAT_ASSOCIATION_MEMBER. DT_GROUP_APPLY_JOIN therefore still reads healthy/plat/associationMember/join, and DT_GROUP_DETAIL still reads healthy/plat/association/get.

The constants must also stay compile-time constants. Callers may use them as annotation arguments or case labels, and either use needs a constant expression. A static final String initialised from literals and other constant variables joined with + still qualifies, so the compiler folds each of these to a single literal and nothing is concatenated at run time. This is also why I do not build the paths with a helper method or a String.format call: either would give the same text but would stop the fields from being constant expressions.

Order matters in the language as well. A static field initialiser cannot refer by simple name to a static field declared further down, so the prefixes have to precede the first endpoint that uses them. I put them at the top of the class, ahead of the login block, roots first and branches after. I could instead place each prefix beside its group, but the roots are shared by groups that are far apart, and PLAT_V1_QUESTIONS and PLAT_QUESTIONS are clearer when the two root families can be compared side by side.

The prefixes are private. They are not endpoints, and a public one would invite other classes to assemble their own paths from it, which would scatter the knowledge this class is meant to hold. Splitting the endpoints into nested classes per root is another possible design, but it would change how every caller refers to them, and the gain here does not justify that.

I keep the scope to paths that really sit under one of the two roots. COMMUNITY_HOT_KEYWORD belongs to the community by name, yet its path is healthy/api/v1/home/hotSearch, so it stays a plain literal. The same goes for DT_RECORD_DELETE, whose path is also under home. Pulling them in would blur what the prefixes mean, which is a position on the server rather than a feature of the app.

There is a cost. Searching the source for a full path such as healthy/plat/apply/add no longer lands on APPLY_AUTH; one has to search for the branch or the last segment. I accept that, because the branch text still appears next to its root at the top, and the comment on each prefix says what it serves. The comments beside the endpoints that spell out prefixes remain true, since the resulting values do not move.

A test should compare the resulting constants with full literal strings, not with another composition of the same prefixes, because that would repeat any mistake. The most useful cases are one endpoint per branch, both expert questions branches, the two association paths with the api segment, the batch removal path, and the two paths built directly on a root, COMMUNITY_REPORT_USER and COMMUNITY_COMMENT_ADD. A check that none of these values contains a double slash would guard the joining rule, and using one of them as a case label in the test would pin down that it remains a compile-time constant.

@@ -14,6 +14,65 @@
  */
 public class ApiConstant {
 
+    /** 达人 路径前缀 */
+    /**
+     * The community endpoints live under two roots that look alike, with and without the api/v1
+     * segment. The roots are not interchangeable, and one feature can use both. Every prefix ends
+     * in a slash, so the piece joined to it must not begin with one. The prefixes have to stay
+     * final and above the endpoints: the endpoints are compile-time constants built from them.
+     */
+    private static final String PLAT_V1 = "healthy/api/v1/plat/";
+    /**
+     * The root without the api/v1 segment.
+     */
+    private static final String PLAT = "healthy/plat/";
+
+    /**
+     * Video feeds, post details, likes, favourites, rules and appeals.
+     */
+    private static final String PLAT_V1_VIDEO = PLAT_V1 + "video/";
+    /**
+     * User details, user search, the blacklist and the hot-topic ranking.
+     */
+    private static final String PLAT_V1_PERSONAL = PLAT_V1 + "PersonalDetail/";
+    /**
+     * Following a user, and the follow and fans lists.
+     */
+    private static final String PLAT_V1_CONCERN = PLAT_V1 + "concern/";
+    /**
+     * Reading expert questions. Asking and deleting go through PLAT_QUESTIONS.
+     */
+    private static final String PLAT_V1_QUESTIONS = PLAT_V1 + "expert/questions/";
+    /**
+     * The news list and its read count.
+     */
+    private static final String PLAT_V1_WORLD = PLAT_V1 + "world/";
+
+    /**
+     * Topic list, creation and detail.
+     */
+    private static final String PLAT_HUATI = PLAT + "huati/";
+    /**
+     * Publishing and deleting a post.
+     */
+    private static final String PLAT_CONTENT = PLAT + "content/";
+    /**
+     * The groups themselves. Two of their paths add an api segment after this prefix.
+     */
+    private static final String PLAT_ASSOCIATION = PLAT + "association/";
+    /**
+     * The members of a group and their join requests.
+     */
+    private static final String PLAT_ASSOCIATION_MEMBER = PLAT + "associationMember/";
+    /**
+     * Asking and deleting expert questions. Reading goes through PLAT_V1_QUESTIONS.
+     */
+    private static final String PLAT_QUESTIONS = PLAT + "expert/questions/";
+    /**
+     * The certification request and its result.
+     */
+    private static final String PLAT_APPLY = PLAT + "apply/";
+
     /** 登录 */
     public static final String LOGIN = "auth/oauth2/token"; //获取token
     /**
@@ -164,89 +223,89 @@
     public static final String DT_RECORD_LIST = "healthy/api/v1/home/findPlatVideoRecordPage"; //达人足迹record
     public static final String DT_RECORD_DELETE = "healthy/api/v1/home/delPlatVideoRecordList"; //达人足迹record delete
 
-    public static final String COMMUNITY_SEARCH_LIST = "healthy/api/v1/plat/video/searchList"; //达人搜索页list
+    public static final String COMMUNITY_SEARCH_LIST = PLAT_V1_VIDEO + "searchList"; //达人搜索页list
 
     /**
      * Followed, recommended and random video feeds are three distinct paths under plat/video.
      */
-    public static final String COMMUNITY_FOLLOW_DT_LIST = "healthy/api/v1/plat/video/platGuanzhuList"; //获取关注达人动态
-    public static final String COMMUNITY_RECOMMEND_LIST = "healthy/api/v1/plat/video/list"; //获取推荐达人动态
-    public static final String COMMUNITY_RANDOM_VIDEO_LIST = "healthy/api/v1/plat/video/getVedioList"; //随机获取三个视频
-    public static final String COMMUNITY_SELECT_PRODUCT = "healthy/api/v1/plat/video/searchProduct"; //选择要关联的商品list
+    public static final String COMMUNITY_FOLLOW_DT_LIST = PLAT_V1_VIDEO + "platGuanzhuList"; //获取关注达人动态
+    public static final String COMMUNITY_RECOMMEND_LIST = PLAT_V1_VIDEO + "list"; //获取推荐达人动态
+    public static final String COMMUNITY_RANDOM_VIDEO_LIST = PLAT_V1_VIDEO + "getVedioList"; //随机获取三个视频
+    public static final String COMMUNITY_SELECT_PRODUCT = PLAT_V1_VIDEO + "searchProduct"; //选择要关联的商品list
     /**
      * The topic endpoints use healthy/plat/huati/ with no api/v1 segment.
      * COMMUNITY_TOPIC_HOT_LIST, next to them, lives under api/v1/plat/PersonalDetail.
      */
-    public static final String COMMUNITY_TOPIC_LIST = "healthy/plat/huati/findPage"; //获取达人发布页话题列表
-    public static final String COMMUNITY_TOPIC_CREATE = "healthy/plat/huati/add"; //达人话题创建
-    public static final String COMMUNITY_TOPIC_HOT_LIST = "healthy/api/v1/plat/PersonalDetail/huatiList"; //达人话题热门话题榜单
-    public static final String COMMUNITY_TOPIC_DETAIL = "healthy/plat/huati/get"; //获取话题详情
-    public static final String COMMUNITY_CATEGORY = "healthy/api/v1/plat/video/category"; //获取达人动态品类
+    public static final String COMMUNITY_TOPIC_LIST = PLAT_HUATI + "findPage"; //获取达人发布页话题列表
+    public static final String COMMUNITY_TOPIC_CREATE = PLAT_HUATI + "add"; //达人话题创建
+    public static final String COMMUNITY_TOPIC_HOT_LIST = PLAT_V1_PERSONAL + "huatiList"; //达人话题热门话题榜单
+    public static final String COMMUNITY_TOPIC_DETAIL = PLAT_HUATI + "get"; //获取话题详情
+    public static final String COMMUNITY_CATEGORY = PLAT_V1_VIDEO + "category"; //获取达人动态品类
     /**
      * Publish, comment-add and delete use healthy/plat/content or healthy/plat/comment. Most of
      * the surrounding community calls use healthy/api/v1/plat/, so the exact prefix of each
      * constant has to be kept.
      */
-    public static final String COMMUNITY_PUBLISH = "healthy/plat/content/add"; //发布动态
-    public static final String COMMUNITY_DETAIL = "healthy/api/v1/plat/video/get"; //达人动态详情
-    public static final String COMMUNITY_COMMENT = "healthy/api/v1/plat/video/getComments"; //达人-获取评论列表
-    public static final String COMMUNITY_COMMENT_ADD = "healthy/plat/comment/add"; //达人-评论
-    public static final String COMMUNITY_DEL = "healthy/plat/content/del"; //达人-作品删除
-    public static final String COMMUNITY_ZAN = "healthy/api/v1/plat/video/dianzan"; //达人-点赞
-    public static final String COMMUNITY_ZHUAN_FA_ADD = "healthy/api/v1/plat/video/zhuanfa"; //达人-转发
-    public static final String COMMUNITY_SHOU_CANG = "healthy/api/v1/plat/video/shoucang"; //达人-收藏
-    public static final String COMMUNITY_CANCEL_SHOU_CANG = "healthy/api/v1/plat/video/cancelShoucang"; //达人-取消收藏
-    public static final String COMMUNITY_SEARCH_USER = "healthy/api/v1/plat/PersonalDetail/searchList"; //达人搜索用户
-    public static final String COMMUNITY_REPORT_USER = "healthy/api/v1/plat/report/add"; //达人-举报
+    public static final String COMMUNITY_PUBLISH = PLAT_CONTENT + "add"; //发布动态
+    public static final String COMMUNITY_DETAIL = PLAT_V1_VIDEO + "get"; //达人动态详情
+    public static final String COMMUNITY_COMMENT = PLAT_V1_VIDEO + "getComments"; //达人-获取评论列表
+    public static final String COMMUNITY_COMMENT_ADD = PLAT + "comment/add"; //达人-评论
+    public static final String COMMUNITY_DEL = PLAT_CONTENT + "del"; //达人-作品删除
+    public static final String COMMUNITY_ZAN = PLAT_V1_VIDEO + "dianzan"; //达人-点赞
+    public static final String COMMUNITY_ZHUAN_FA_ADD = PLAT_V1_VIDEO + "zhuanfa"; //达人-转发
+    public static final String COMMUNITY_SHOU_CANG = PLAT_V1_VIDEO + "shoucang"; //达人-收藏
+    public static final String COMMUNITY_CANCEL_SHOU_CANG = PLAT_V1_VIDEO + "cancelShoucang"; //达人-取消收藏
+    public static final String COMMUNITY_SEARCH_USER = PLAT_V1_PERSONAL + "searchList"; //达人搜索用户
+    public static final String COMMUNITY_REPORT_USER = PLAT_V1 + "report/add"; //达人-举报
     /**
      * One path serves both follow and unfollow, as its comment says. The path alone does not
      * choose the direction, so the request itself must carry it.
      */
-    public static final String COMMUNITY_FOLLOW = "healthy/api/v1/plat/concern/concern"; //达人-关注or取消关注
-    public static final String COMMUNITY_FOLLOW_LIST = "healthy/api/v1/plat/concern/list"; //达人-关注列表
-    public static final String COMMUNITY_USER_FANS = "healthy/api/v1/plat/concern/fansList"; //达人-粉丝列表
+    public static final String COMMUNITY_FOLLOW = PLAT_V1_CONCERN + "concern"; //达人-关注or取消关注
+    public static final String COMMUNITY_FOLLOW_LIST = PLAT_V1_CONCERN + "list"; //达人-关注列表
+    public static final String COMMUNITY_USER_FANS = PLAT_V1_CONCERN + "fansList"; //达人-粉丝列表
     /**
      * The 30-day creator report is fetched from PersonalDetail/userInfo. COMMUNITY_USER_DETAIL
      * below uses PersonalDetail/userDetail, a different endpoint.
      */
-    public static final String COMMUNITY_CREATOR_CENTER_30 = "healthy/api/v1/plat/PersonalDetail/userInfo"; //达人-创作者中心30天数据报表
-    public static final String COMMUNITY_BLACK_USER_LIST = "healthy/api/v1/plat/PersonalDetail/blackList"; //达人-黑名单列表
-    public static final String COMMUNITY_CANCEL_BLACK_USER = "healthy/api/v1/plat/PersonalDetail/cancelBlack"; //达人-取消黑名单
+    public static final String COMMUNITY_CREATOR_CENTER_30 = PLAT_V1_PERSONAL + "userInfo"; //达人-创作者中心30天数据报表
+    public static final String COMMUNITY_BLACK_USER_LIST = PLAT_V1_PERSONAL + "blackList"; //达人-黑名单列表
+    public static final String COMMUNITY_CANCEL_BLACK_USER = PLAT_V1_PERSONAL + "cancelBlack"; //达人-取消黑名单
     /**
      * Blacklist add, cancel and list are three separate PersonalDetail endpoints.
      */
-    public static final String COMMUNITY_ADD_BLACK_USER = "healthy/api/v1/plat/PersonalDetail/addBlacklist"; //达人-添加黑名单
+    public static final String COMMUNITY_ADD_BLACK_USER = PLAT_V1_PERSONAL + "addBlacklist"; //达人-添加黑名单
     public static final String COMMUNITY_HOT_KEYWORD = "healthy/api/v1/home/hotSearch"; //达人-热搜词
-    public static final String COMMUNITY_DT_LIST_FOR_USER = "healthy/api/v1/plat/video/userVideoList"; //达人-用户动态list
-    public static final String COMMUNITY_DT_LIST_FOR_TOPIC = "healthy/api/v1/plat/video/huatiVideoList"; //达人-话题动态list
-    public static final String COMMUNITY_USER_DETAIL = "healthy/api/v1/plat/PersonalDetail/userDetail"; //用户详情页+
-    public static final String GET_PLAT_RULE = "healthy/api/v1/plat/video/getPlatRule"; //达人规则
-    public static final String DT_APPEAL = "healthy/api/v1/plat/video/submitAppeal"; //达人提交申诉
+    public static final String COMMUNITY_DT_LIST_FOR_USER = PLAT_V1_VIDEO + "userVideoList"; //达人-用户动态list
+    public static final String COMMUNITY_DT_LIST_FOR_TOPIC = PLAT_V1_VIDEO + "huatiVideoList"; //达人-话题动态list
+    public static final String COMMUNITY_USER_DETAIL = PLAT_V1_PERSONAL + "userDetail"; //用户详情页+
+    public static final String GET_PLAT_RULE = PLAT_V1_VIDEO + "getPlatRule"; //达人规则
+    public static final String DT_APPEAL = PLAT_V1_VIDEO + "submitAppeal"; //达人提交申诉
     /**
      * The appeal is submitted with DT_APPEAL and read back with DT_APPEAL_RECORD, both under
      * plat/video.
      */
-    public static final String DT_APPEAL_RECORD = "healthy/api/v1/plat/video/getAppeal"; //达人-申诉详情
+    public static final String DT_APPEAL_RECORD = PLAT_V1_VIDEO + "getAppeal"; //达人-申诉详情
 
     /** 达人群组 */
-    public static final String DT_GROUP_CREATE = "healthy/plat/association/add"; //达人群组-创建群组
+    public static final String DT_GROUP_CREATE = PLAT_ASSOCIATION + "add"; //达人群组-创建群组
     /**
      * Group creation, detail and update use healthy/plat/association/. Search and "my groups" add
      * an api segment (association/api/), and membership actions move to associationMember/.
      */
-    public static final String DT_GROUP_MY_NEW = "healthy/plat/association/getByUid"; //获取达人主页自己创建的群组
-    public static final String DT_GROUP_SEARCH_LIST = "healthy/plat/association/api/findPage"; //达人-搜索群组
-    public static final String DT_GROUP_MY_LIST = "healthy/plat/association/api/findMyPage"; //达人-我的群组
-    public static final String DT_GROUP_DETAIL = "healthy/plat/association/get"; //达人群组-群详情
-    public static final String DT_GROUP_APPLY_JOIN = "healthy/plat/associationMember/join"; //达人群组-申请加入群
-    public static final String DT_GROUP_USER_LIST = "healthy/plat/associationMember/findPage"; //达人-我的群里的成员列表
-    public static final String DT_GROUP_USER_PASS = "healthy/plat/associationMember/pass"; //达人-通过该用户加入群请求
-    public static final String DT_GROUP_USER_REJECT = "healthy/plat/associationMember/reject"; //达人-拒绝用户加入群请求
+    public static final String DT_GROUP_MY_NEW = PLAT_ASSOCIATION + "getByUid"; //获取达人主页自己创建的群组
+    public static final String DT_GROUP_SEARCH_LIST = PLAT_ASSOCIATION + "api/findPage"; //达人-搜索群组
+    public static final String DT_GROUP_MY_LIST = PLAT_ASSOCIATION + "api/findMyPage"; //达人-我的群组
+    public static final String DT_GROUP_DETAIL = PLAT_ASSOCIATION + "get"; //达人群组-群详情
+    public static final String DT_GROUP_APPLY_JOIN = PLAT_ASSOCIATION_MEMBER + "join"; //达人群组-申请加入群
+    public static final String DT_GROUP_USER_LIST = PLAT_ASSOCIATION_MEMBER + "findPage"; //达人-我的群里的成员列表
+    public static final String DT_GROUP_USER_PASS = PLAT_ASSOCIATION_MEMBER + "pass"; //达人-通过该用户加入群请求
+    public static final String DT_GROUP_USER_REJECT = PLAT_ASSOCIATION_MEMBER + "reject"; //达人-拒绝用户加入群请求
     /**
      * The batch removal path contains an extra batch segment, unlike the other member actions.
      */
-    public static final String DT_GROUP_USER_REMOVE = "healthy/plat/associationMember/batch/remove"; //达人-批量移除群组成员->undo
-    public static final String DT_GROUP_UPDATE = "healthy/plat/association/update"; //达人-编辑群组
+    public static final String DT_GROUP_USER_REMOVE = PLAT_ASSOCIATION_MEMBER + "batch/remove"; //达人-批量移除群组成员->undo
+    public static final String DT_GROUP_UPDATE = PLAT_ASSOCIATION + "update"; //达人-编辑群组
 
     /** 购物车 */
     public static final String CART_COUNT = "healthy/api/product/cart/count"; //查询购物车数量
@@ -345,24 +404,24 @@
     public static final String RECOMMEND_LIST = "healthy/api/v1/home/recommendList"; //点击购物车右上角推荐的推荐商品list
 
     /** 资讯 */
-    public static final String ZI_XUN_LIST  = "healthy/api/v1/plat/world/list"; //资讯list
+    public static final String ZI_XUN_LIST  = PLAT_V1_WORLD + "list"; //资讯list
     /**
      * The extra space before = in these two declarations does not change the stored values.
      */
-    public static final String ZI_XUN_READ  = "healthy/api/v1/plat/world/readNum"; //资讯已读
+    public static final String ZI_XUN_READ  = PLAT_V1_WORLD + "readNum"; //资讯已读
 
     /** 问诊 */
-    public static final String QUESTIONS_LIST  = "healthy/api/v1/plat/expert/questions/findPage"; //我的问题
-    public static final String QUESTIONS_DETAIL  = "healthy/api/v1/plat/expert/questions/get"; //提问详情
-    public static final String QUESTIONS_COMMENT  = "healthy/api/v1/plat/expert/questions/getComments"; //问题回复content
-    public static final String QUESTIONS_HOME_LIST  = "healthy/api/v1/plat/expert/questions/list"; //问题汇总
+    public static final String QUESTIONS_LIST  = PLAT_V1_QUESTIONS + "findPage"; //我的问题
+    public static final String QUESTIONS_DETAIL  = PLAT_V1_QUESTIONS + "get"; //提问详情
+    public static final String QUESTIONS_COMMENT  = PLAT_V1_QUESTIONS + "getComments"; //问题回复content
+    public static final String QUESTIONS_HOME_LIST  = PLAT_V1_QUESTIONS + "list"; //问题汇总
     /**
      * Asking and deleting a question use healthy/plat/expert/questions/. The reads in this group
      * use healthy/api/v1/plat/expert/questions/.
      */
-    public static final String QUESTIONS_ASK  = "healthy/plat/expert/questions/add"; //问题发布
-    public static final String QUESTIONS_EXPERT_USER  = "healthy/api/v1/plat/expert/questions/getProfessionList"; //搜索专家
-    public static final String QUESTIONS_DEL  = "healthy/plat/expert/questions/del"; //删除我的提问
+    public static final String QUESTIONS_ASK  = PLAT_QUESTIONS + "add"; //问题发布
+    public static final String QUESTIONS_EXPERT_USER  = PLAT_V1_QUESTIONS + "getProfessionList"; //搜索专家
+    public static final String QUESTIONS_DEL  = PLAT_QUESTIONS + "del"; //删除我的提问
 
 
     /** 消息中心 */
@@ -381,12 +440,12 @@
     public static final String MSG_ASK_ME_LIST = "healthy/api/v1/member/getExpertQuestions"; //问我的
 
     /** 申请认证。- 达人/领队 */
-    public static final String APPLY_AUTH = "healthy/plat/apply/add"; //申请
+    public static final String APPLY_AUTH = PLAT_APPLY + "add"; //申请
     /**
      * The application and its state lookup share the healthy/plat/apply/ branch and differ only in
      * the last segment.
      */
-    public static final String APPLY_STATE = "healthy/plat/apply/getByUserId"; //申请结果
+    public static final String APPLY_STATE = PLAT_APPLY + "getByUserId"; //申请结果
 
     /** 地址 */
     public static final String ADDRESS_LIST = "healthy/api/v1/member/address/list";//地址列表
